When a port connection error is reported on an inherited port or part, the marker moves to the current capsule. The related-element list then offers only the offending connectors, not the inherited port or part itself. Users should be able to jump straight to that inherited element from the error.

In reportPortConnectionError the list of related elements is turned into JSON right after the loop over the referencing connector ends. Only after that does the method decide whether the reported element is inherited, using !EcoreUtil.isAncestor(originalContextCap, reportElement). In that case it adds "(inherited from '...')" to the description, moves the report to originalContextCap, and re-reads the rule from the current capsule. The JSON is already fixed by then, so the inherited port or part never shows up among the related elements. The user sees a marker on the subclass naming an element defined in a base capsule, with no link to that element.

Take capsule B extending A, where A declares an unwired port p that a connector in A still connects. Validating B today reports "The port 'p' (inherited from 'A') is unwired, but is still connected." on B. The related JSON holds only the "unexpected connector" entry for the end in A. With the fix, the same message carries a second related entry, "inherited " plus the element description of p, pointing at p in A. The non-inherited case gets exactly the same JSON as today.

The fix has two parts. Inside the inherited branch, before reportElement is reassigned, I add a RelatedElementData for the element reportElement still holds, which is the inherited port or part. Then I compute jsonRelated only after the inherited block, right before the report. I keep the existing "inherited " + AllRTMiscUtils.getElementDescription(...) wording, which the other inherited reports in this checker probably use as well, so the browse entries read alike. I considered adding the element in the caller instead. The inherited decision is only made here, though, so this method is the right place. I also document this behaviour on the originalContextCap parameter in the Javadoc.

If inheritedFromCapsule cannot be found, the description gets no suffix, but the related entry is still added, because it does not depend on that lookup. The message text and the rule chosen stay unchanged, and only the related JSON grows. A test should validate a subclass whose inherited unwired port is connected. It should assert that the related data holds both the connector end and the inherited port, and that the message text is the same as before.

@@ -454,6 +454,8 @@
     * @param referencingEnds related ends that point at us 
     * @param cause explain what the issue is with referencingEnds
     * @param desc start of sentence  subject
+    * @param originalContextCap capsule being validated; an inherited port or part is
+    *        reported on this capsule and listed among the related elements
     */
    private static void reportPortConnectionError(CapsuleCSInfo csInfo,
          NamedElement portOrPart,
@@ -474,7 +476,6 @@
          ValidationUtils.addRelatedElement(relatedElements, 
                new RelatedElementData(oldEnd, "unexpected connector"));
       }
-      String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
       // The message reads desc, the quoted name, then cause, for example "The port 'p' is unwired,
       // but is still connected."
       desc += " '" + portOrPart.getName() + "'";
@@ -484,12 +485,17 @@
          if (inheritedFromCapsule != null) {
             desc += " (inherited from '" + inheritedFromCapsule.getName() + "')"; 
          }
+         // make the inherited element reachable from the report
+         ValidationUtils.addRelatedElement(relatedElements, 
+               new RelatedElementData(reportElement, "inherited " + AllRTMiscUtils.getElementDescription(reportElement)));
          // change report element to current capsule
          reportElement = originalContextCap;
          RulesConfiguration rc = RulesConfiguration.get();
          RulesConfiguration.ContextualConfig config = rc.getRuleConfigFromContext(originalContextCap);
          rule_portConnectionError = config.getRule(rc.PORT_CONNECTION_ERROR.id);
       }
+      
+      String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
       
       rule_portConnectionError.report(
             messageAcceptor,
